When the push trampoline tests fail, they often fail in the wrong way. If no notification is posted, the run ends in an index error. If the activity redirects nowhere, it ends in a NullPointerException. The finishing and manifest checks fail with no text at all. None of these says which intent was being replayed, so someone reading a build log has to debug before knowing what broke. Each of these situations should fail as an ordinary assertion that states what was expected and which launching intent, extras included, was involved. Everything checked today must still be checked.

The tests here check the right things, but several of them assume the step before succeeded. The first test takes the posted notification with get(0) straight from the shadow's list. Both tests read getComponent().getClassName() straight from what startedBy returns. Where those assumptions break, the test still goes red, but through an IndexOutOfBoundsException or a NullPointerException that describes the test's own plumbing and not the behaviour that regressed.

The null case matters most, because startedBy returns shadowOf(a).getNextStartedActivity(), which is null when the activity starts nothing. That is a legitimate answer: the unknown-event check depends on it. For the consultation event or the replayed tap, though, it is the most likely shape of a regression, since a redirect that silently stops happening is exactly what a trampoline can get wrong. Today that regression shows up as a dereference failure, not as "nothing was started".

The bare assertions have a milder form of the same problem. assertTrue(a.isFinishing()) sits in a helper shared by every event, so when it fails, the stack trace has to be followed back to find which intent was in play. The assertNotNull around resolveActivity says only that something was null, although its comment explains that it checks the manifest declaration. That explanation belongs in the failure as well.

I put the screen check into one helper that takes the expected class and the launching intent, runs startedBy, and asserts in order that something was started, that it names a component, and that the component is the expected class. It returns the started intent so the first test can go on to read defaultInputText from it. The alternative is to make startedBy itself reject null, but that would break the unknown-event case, where null is the pass condition. So startedBy keeps returning null and only gains a message on its finishing assertion.

The messages need the extras, because the events in the second test differ only in the value stored under IntentKeys.eventKey. Intent.toString() merely notes that extras are present, so two different events would read the same. A small describing method joins the intent with getExtras(), which handles an intent without extras too: string concatenation turns the null into the word null. It is called only with intents already known to be non-null; the started intent is described only after its own null check.

Take a run where the notification list is empty. Under the present line, get(0) throws an IndexOutOfBoundsException and the reader has to work out that the list came from the notification manager. With the new check, the test stops at an AssertionError reading "the critical push handler posted no notification". A notification with a null contentIntent gets its own assertion before shadowOf is asked about it, because a notification that does nothing when tapped is a distinct fault from one that was never posted.

Now take the consultation event with an activity that finishes but starts nothing. Today startedBy(intent) gives null and getComponent() on it throws a NullPointerException. Afterwards the failure begins with "nothing was started for" and goes on with the intent and its extras, including the event value. With the value "other", the expectation stays null; if a screen does open, JUnit still reports the intent it found, and the message now also shows the one that launched it.

One further case is worth separating: a started intent with no component. An implicit intent would pass a null check on the intent itself and then fail on getClassName(), so the helper asserts on the component first and describes both intents. I don't expect the activity to do this, but the helper would otherwise keep the very hole it is meant to close.

No check is loosened. The class name comparison is the same equality on getName() and getClassName(), the manifest resolution still runs on the tap intent before it is replayed, and the unknown event must still start nothing. Messages are built even when the tests pass, which costs a few short strings and is not worth avoiding. The only new import is java.util.List, to hold the notifications while they are checked for being empty. I would not write tests for the failure texts themselves; to try them out, it is enough to break the redirect locally and read the output.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The invisible trampoline behind push notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class NoDisplayTest {
@@ -45,8 +47,31 @@
      */
     private static Intent startedBy(Intent intent) {
         NoDisplayActivity a = Robolectric.buildActivity(NoDisplayActivity.class, intent).create().get();
-        assertTrue(a.isFinishing());
+        assertTrue("the activity must finish during create for " + describe(intent), a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the activity with the intent, checks that it opens the given screen and returns the
+     * started intent. A missing redirect fails with the launching intent in the message and not
+     * with a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        Intent started = startedBy(intent);
+        assertNotNull("nothing was started for " + describe(intent), started);
+        assertNotNull(
+                "no component in the started " + describe(started) + ", launched by " + describe(intent),
+                started.getComponent());
+        assertEquals(
+                "wrong screen opened for " + describe(intent),
+                screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent together with its extras; Intent.toString() only says that there are some. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -65,13 +90,18 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted after the handler ran; the test needs at least one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("the critical push handler posted no notification", posted.size() > 0);
+        Notification n = posted.get(0);
+        // Without a content intent there is nothing to replay, and a tap would do nothing.
+        assertNotNull("the posted notification has no content intent: " + n, n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // A non-null resolution shows the tap intent names an activity declared in the manifest. A
         // plain Robolectric build would not check this.
-        assertNotNull(app.getPackageManager().resolveActivity(tap, 0));
-        Intent started = startedBy(tap);
-        assertEquals(SearchAbnormalValueActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(
+                "the manifest declares no activity for the tap " + describe(tap),
+                app.getPackageManager().resolveActivity(tap, 0));
+        Intent started = assertOpens(SearchAbnormalValueActivity.class, tap);
         // The patient name from the message JSON arrives as defaultInputText, so the abnormal
         // value search opens already filled in.
         assertEquals("张三", started.getStringExtra("defaultInputText"));
@@ -80,9 +110,10 @@
     @Test
     public void consultationEventOpensMessagesAndUnknownEventsNothing() {
         Intent intent = new Intent().putExtra(IntentKeys.eventKey, IntentKeys.openConsultationMessage);
-        assertEquals(ConsultationMessageActivity.class.getName(), startedBy(intent).getComponent().getClassName());
+        assertOpens(ConsultationMessageActivity.class, intent);
         // An event value other than the consultation key starts nothing, yet the activity still
         // finishes.
-        assertNull(startedBy(new Intent().putExtra(IntentKeys.eventKey, "other")));
+        Intent unknown = new Intent().putExtra(IntentKeys.eventKey, "other");
+        assertNull("an unknown event must start nothing, launched by " + describe(unknown), startedBy(unknown));
     }
 }
